The skeleton king armour is only half a set. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots never exist in the game, never appear in the creative tab, and their static fields stay null for good. Any code that reads them gets a null item. The leggings and boots should be registered like the other two pieces, under the names their holders already expect. The leggings must render with the second armour texture layer and the boots with the first.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `tam:skeleton_king_armour_helmet`, `_chestplate`, `_leggings` and `_boots`. The comment above them says they are injected after registry registration and stay null until then. That holds only for names that actually get registered. In `initElements`, only two suppliers go into `elements.items`: one builds an `ArmorItem` for `EquipmentSlotType.HEAD` named `skeleton_king_armour_helmet`, and one builds an `ArmorItem` for `EquipmentSlotType.CHEST` named `skeleton_king_armour_chestplate`. Nothing ever registers `skeleton_king_armour_leggings` or `skeleton_king_armour_boots`. So `legs` and `boots` stay null permanently, and the set is missing half its pieces.

The rest of the class is already built for four pieces. That makes this look like an oversight rather than a design choice. The armour material's durability and defence tables each have four entries, indexed by `slot.func_188454_b()`. The durability table is `{ 13, 15, 16, 11 }` times 30 and the defence table is `{ 2, 5, 6, 4 }`. The existing comment works through index 2 as 16 * 30 = 480, and index 2 is the chestplate's slot. Both `getArmorTexture` overrides also carry a branch that returns layer 2 when the slot is `EquipmentSlotType.LEGS`. The existing comments point out that this branch can never fire for the helmet or the chestplate. It only means something once a leggings item exists.

The fix is to register the two missing pieces the same way the existing two are registered. Each needs a supplier added to `elements.items` that builds an `ArmorItem` from the shared `armormaterial`. The leggings use `EquipmentSlotType.LEGS` and the boots use `EquipmentSlotType.FEET`. Each uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` so it lands in the same creative tab. Each overrides `getArmorTexture` with the same path logic. The registry names must be exactly `skeleton_king_armour_leggings` and `skeleton_king_armour_boots`, or the holders still won't match.

I considered pulling the four near-identical anonymous classes into a helper that takes a slot and a name. That would cut the repetition. But the file's style is one explicit `elements.items.add` block per item, with the texture override written inline, so I keep that shape. The fix stays about the missing registrations and does not restructure working code. The `getArmorTexture` body stays textually identical across all four pieces. This keeps the texture-layer rule in one recognisable form, even though for each piece only one branch matters.

For the leggings, the texture override does the important work. When vanilla's armour layer renders leggings, it passes `EquipmentSlotType.LEGS`. With the new lines, the expression gives `tam:textures/models/armor/skeletonkingarmour_layer_2.png`, the inner-layer texture that leggings need. For the boots, the slot passed is `FEET`, so the result is `..._layer_1.png`, the same as the helmet and chestplate. I'll give each new block a short comment in the same voice as the existing ones, stating which layer it ends up with.

Now for the stats the new pieces get. They come from the existing tables, indexed by `func_188454_b()`. Index 2 is the chest slot. The boots use index 0, so they get 13 * 30 = 390 durability and 2 defence. The leggings use index 1, so they get 15 * 30 = 450 durability and 5 defence. Today nothing in the game reads index 0 or index 1 of either table, because no item for those slots exists. After the fix, every entry of both tables is in use. The helmet's entry at index 3, 11 * 30 = 330 durability and 4 defence, is untouched.

Some comments need updating. The holder javadoc says the fields are injected after registration. That becomes fully true only once all four names are registered. I'll add that all four pieces are registered in `initElements`, so a reader sees the holders and the registrations are meant to match one to one. The "Each supplier builds a new item..." comment still holds and can also note that there is one supplier per holder. The helmet and chestplate comments about always getting layer 1 stay correct, because those items still equip only to `HEAD` and `CHEST`.

There is nothing to change for callers. The element is still built with `new SkeletonKingArmourItem(this)`, the constructor still passes sort order 3 to the superclass, and the public field names and their holder strings stay exactly as they are. The only difference a caller notices is that `SkeletonKingArmourItem.legs` and `SkeletonKingArmourItem.boots` become real items after registry injection instead of null. Existing saves that reference the helmet and chestplate keep the same registry names, so nothing stored changes.

One edge case is assets. The game will now look for item models and lang entries for the two new names. Those are probably present already, since the holders were written with these names and the texture path covers layer 2. If not, the items still register and work, but show the missing-texture model in the inventory. That is a resource issue, not a code one. No new imports are needed, because `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already.

A test should pin down several things after registration. `legs` and `boots` should be non-null. Their registry names should be `tam:skeleton_king_armour_leggings` and `tam:skeleton_king_armour_boots`. Both should be `ArmorItem` instances whose equipment slots are `LEGS` and `FEET`.

The test should also check two texture paths. Calling `getArmorTexture` on the leggings with `EquipmentSlotType.LEGS` should return the `_layer_2.png` path. The same call on the boots with `EquipmentSlotType.FEET` should return the `_layer_1.png` path. It should also check that the boots' max damage is 390 and the leggings' max damage is 450, which confirms they pick up the material's per-slot values.

@@ -22,7 +22,8 @@
 public class SkeletonKingArmourItem extends TamModElements.ModElement {
 	/**
 	 * These fields are injected after registry registration and stay null until then, so don't
-	 * read them during class init.
+	 * read them during class init. All four pieces are registered in initElements, so every
+	 * holder below is filled once registration has run.
 	 */
 	@ObjectHolder("tam:skeleton_king_armour_helmet")
 	public static final Item helmet = null;
@@ -80,7 +81,8 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a new item with its registry name when invoked.
+		// Each supplier builds a new item with its registry name when invoked; there is one
+		// supplier per holder above, so helmet, body, legs and boots all get filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -100,6 +102,26 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("skeleton_king_armour_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings equip to LEGS, so they are the one piece that renders with
+				// layer 2.
+				return "tam:textures/models/armor/skeletonkingarmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("skeleton_king_armour_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots equip to FEET, so like the helmet and chestplate they always get
+				// layer 1.
+				return "tam:textures/models/armor/skeletonkingarmour_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("skeleton_king_armour_boots"));
 	}
 
 }
